The circle is always drawn with the same fixed number of rim vertices, no matter how large it gets on screen. When the accuracy circle is scaled up, the outline turns visibly polygonal, and there is no way to ask for a smoother or a cheaper circle. Callers should be able to choose how finely the rim is divided, both when the shape is created and later, with the change showing on the next draw. Existing callers that don't ask for anything should get exactly the same geometry as today. Values too small to form a circle, or too large for the index buffer, should be rejected.

Today the rim resolution is fixed by a field initialiser, `vertexCount = 50`, and `outerVertexCount` is derived from it once, as `vertexCount - 1`. The comment above `outerVertexCount` spells out the split: 49 rim vertices plus the centre. Nothing assigns either field afterwards, so every circle has the same number of sides. This shape backs the location accuracy circle, which is created with radius 1 and then grown through `scale`. A large accuracy value makes the circle big on screen, and 48 straight edges become noticeable. That is the gap I want to close.

First I need to know what the count actually controls. `initShape` spreads `outerVertexCount` rim vertices from angle 0 to 2π inclusive, dividing by `outerVertexCount - 1`, so the first and last rim vertices coincide. The number of distinct edges is therefore `outerVertexCount - 1`, which is 48 by default. The fan's last index is forced back to vertex 1. The border is drawn as a `GL_LINE_LOOP` from vertex 2 with `outerVertexCount - 1` vertices. That is also 48 points and 48 edges. So the natural unit to expose is the segment count, `outerVertexCount - 1`. From it I set `outerVertexCount = segments + 1` and `vertexCount = segments + 2`. With 48 segments this gives exactly the current 49 and 50. I don't want to expose the raw vertex count, because then the caller has to know about the duplicated closing vertex and the centre.

I keep the existing four-argument constructor so the shape factory's call stays as it is. It delegates to a new constructor that also takes a segment count, passing a default of 48. Either constructor must apply the count before `initShape` runs, because `initShape` sizes its arrays from these fields. For later changes I add `setSegmentCount` and `getSegmentCount`. The setter updates the counts and sets `resetShapeOnDraw`, the same deferral `translate` and `scale` already use. The next `draw` then rebuilds the buffers through `initShape`, which allocates fresh arrays from the new counts. Both the index and vertex buffers are replaced together, so they can't get out of step.

Validation and the field updates live in one private helper that both the constructor and the setter call. The constructor must not set `resetShapeOnDraw`, or the first draw would rebuild geometry that was just built. The setter returns early when the requested count equals the current one, which avoids a pointless rebuild.

For the bounds, the lower limit is 3 segments. Fewer edges cannot enclose an area, and with 0 segments `outerVertexCount - 1` would be zero, making the division in `initShape` meaningless. The upper limit comes from the indices: they are cast to `short`, and the highest vertex index written is `outerVertexCount` (from `i + 1`), that is `segments + 1`. Keeping that at or below `Short.MAX_VALUE` means the cap is `Short.MAX_VALUE - 1` segments, so no index wraps negative. Out-of-range values throw `IllegalArgumentException` naming the limits and the value. Clamping silently would hide a caller mistake, and no caller passes a count today, so nothing existing can hit it.

I also considered deriving the count from the radius automatically inside `scale`. I rejected it for two reasons. Radius here is in map units, not pixels, so the shape doesn't know how big it appears on screen. And a hidden heuristic would change the geometry existing callers get. An explicit option keeps the default identical and lets the marker code choose when it knows more.

Two comments assume the default and become false for other counts. The one in `initShape` says `percent` runs over i = 0..48 and that i = 24 gives 0.5. The one in `draw` says the loop covers vertices 2..49. I reword both in terms of the general counts and keep the default numbers as an example. The field comment gets the same treatment.

Here is an example. With the default of 48 segments, `outerVertexCount` is 49 and `vertexCount` is 50. `percent` for i = 24 is 24/48 = 0.5, and the border loop draws 48 vertices, indices 2 through 49, exactly as now. With `setSegmentCount(96)`, the next draw rebuilds with `outerVertexCount` 97 and `vertexCount` 98. `percent` for i = 48 is 48/96 = 0.5, i.e. π. The fan closes its last triangle, (0, 96, 1), on vertex 1, and the loop draws 96 vertices, indices 2 through 97. The index array has 98 × 3 = 294 slots, of which 97 × 3 = 291 are filled by the loop, with the last three left as zeros. That mirrors today's 150 slots with 147 filled, so the trailing degenerate triangle behaves the same.

Threading is unchanged in kind. The setter only writes plain fields and raises the dirty flag, just as `scale` does when an animator drives it, so it carries the same assumptions the class already makes.

A test should pin down several things. A freshly built shape reports 48 segments. `setSegmentCount(2)` and `setSegmentCount(Short.MAX_VALUE)` throw, while 3 and `Short.MAX_VALUE - 1` are accepted. After `setSegmentCount(96)` and a draw, the vertex buffer holds 98 × 2 floats and the last filled index is 1. Setting the current count again leaves the shape clean, so no rebuild happens.

@@ -21,16 +21,31 @@
 
 public class CircleOpenGLShape implements OpenGLShape {
 
+    /**
+     * Number of rim segments used when no count is given, matching 50 stored vertices.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 48;
+    /**
+     * Fewest segments that still enclose an area.
+     */
+    private static final int MIN_SEGMENT_COUNT = 3;
+    /**
+     * Most segments whose highest vertex index (segments + 1) still fits in a short index.
+     */
+    private static final int MAX_SEGMENT_COUNT = Short.MAX_VALUE - 1;
+
     private PointF center;
     private float radius;
     private float initialRadius;
     private boolean resetShapeOnDraw = false;
-    private int vertexCount = 50;
+    private int vertexCount;
     private int indicesCount;
     /**
-     * 49 rim vertices plus the centre vertex make the 50 stored vertices.
-     */
-    private int outerVertexCount = vertexCount - 1;
+     * The rim vertices plus the centre vertex make the stored vertices. The first and last rim
+     * vertices coincide, so there is one segment fewer than rim vertices; by default 49 rim
+     * vertices plus the centre make 50 stored vertices.
+     */
+    private int outerVertexCount;
     private FloatBuffer vertixBuffer;
     private ShortBuffer indicesBuffer;
     private RectF bounds;
@@ -40,11 +55,19 @@
 	private float scale = 1;
     
     public CircleOpenGLShape(PointF center, float radius, int borderColor, int fillColor) {
+        this(center, radius, borderColor, fillColor, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a circle whose rim is approximated by the given number of segments.
+     */
+    public CircleOpenGLShape(PointF center, float radius, int borderColor, int fillColor, int segmentCount) {
         this.center = center;
         this.radius = radius;
         this.initialRadius = radius;
         this.borderColor = borderColor;
         this.fillColor = fillColor;
+        applySegmentCount(segmentCount);
         initShape();
     }
     
@@ -57,8 +80,9 @@
     	buffer[bufferIndex++] = center.x;
     	buffer[bufferIndex++] = center.y;
     	for(int i = 0; i < outerVertexCount; i++) {
-    		// Runs from 0 to 1 over i = 0..48, so the first and last rim vertices both sit at
-    		// angle 0 (0 and 2π); i = 24 gives 0.5, which is π.
+    		// Runs from 0 to 1 over i = 0..outerVertexCount - 1, so the first and last rim
+    		// vertices both sit at angle 0 (0 and 2π); with the default count i = 24 gives 0.5,
+    		// which is π.
     		float percent = (i / (float) (outerVertexCount - 1));
     		float rad = 2 * percent * (float) Math.PI;
     		float outerX = center.x + radius * (float) Math.cos(rad);
@@ -107,8 +131,9 @@
 
     	gl.glLineWidth(2.0f);
     	OpenGLUtil.setColor(gl, borderColor);
-    	// Starts at vertex 2 with 48 vertices, covering vertices 2..49; vertex 1 is skipped
-    	// because vertex 49 lies at the same place.
+    	// Starts at vertex 2 with one vertex per segment, covering vertices 2..outerVertexCount
+    	// (2..49 by default); vertex 1 is skipped because the last rim vertex lies at the same
+    	// place.
     	gl.glDrawArrays(GL10.GL_LINE_LOOP, 2, outerVertexCount - 1);
 
     	gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -152,6 +177,31 @@
 		return scale;
 	}
 
+	/**
+	 * Sets how many segments approximate the rim. More segments give a smoother outline on
+	 * large circles at the cost of bigger buffers. The geometry is rebuilt on the next draw.
+	 */
+	public void setSegmentCount(int segmentCount) {
+		if(segmentCount == getSegmentCount()) {
+			return;
+		}
+		applySegmentCount(segmentCount);
+		resetShapeOnDraw = true;
+	}
+
+	public int getSegmentCount() {
+		return outerVertexCount - 1;
+	}
+
+	private void applySegmentCount(int segmentCount) {
+		if(segmentCount < MIN_SEGMENT_COUNT || segmentCount > MAX_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segmentCount must be between " + MIN_SEGMENT_COUNT
+					+ " and " + MAX_SEGMENT_COUNT + ": " + segmentCount);
+		}
+		outerVertexCount = segmentCount + 1;
+		vertexCount = outerVertexCount + 1;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible  = visible;
